The two feedback tests wait for one thing and then act on another. The complaint test waits for a row count, then assumes a reason is already laid out. The rating test takes the block's position once and trusts it after the list has had time to change. Some waits also fail outright if the screen they look for is not up yet. The complaint test would also pass if the form sent the report before the user pressed send. Make each test act only on what it really waited for, and make it notice an early complaint, so that a failure points at the app and not at timing.

Both tests share a habit that makes them fragile. They wait until some condition holds, and then they look at the screen a second time and use whatever that second look gives. Between the two looks the app can lay out rows, load more items or not yet have done the part that matters, so the condition that ended the wait says little about the object that gets tapped.

The complaint form shows this best. The wait ends once `form.adapter!!.itemCount > 2`, and then the list is scrolled to the top, idled once, and asked for its first `RadioButton` with `!!`. The count is a statement about the adapter, not about a reason row being on screen. Suppose the adapter reports 3 items while no radio button is laid out yet: `3 > 2` is true, the single `idle()` may not be enough, `first` gives null and the test dies on `!!` with no hint of what was missing.

With the new lines the same input gives a null from one pass of the wait, and the wait goes on. Each pass scrolls to position 0, idles and looks for the radio button, and the button that ends the wait is the one that is then checked against "Wrong category" and tapped. The count check stays as the condition for taking the form's list at all, so nothing that was required before is dropped.

The product card has a narrower version of the problem. Its lookup is `tab.shown(ProductCardFragment::class.java)!!.requireView()`, and it runs inside `waitFor`. If the fragment is not up on the first pass, the condition throws instead of answering false, and probably nothing in the wait swallows that. The products lookup in the rating test already uses safe calls for exactly this situation, so I bring the card and the form into line with it: a missing fragment, view or adapter simply means not yet. A card with 3 items still keeps the wait going and a card with 4 still ends it.

The rating test has the most interesting case. It waits until some item is a `LeaveFeedback`, computes `position` from a fresh read, scrolls, idles, and then fetches the view holder at that position. The list is paged, so it can change during the idle. Say the block is at index 5 when the position is taken and two more products come in above it: the block is now at 7, the holder at 5 belongs to a product, and the title assertion fails although the app did nothing wrong.

In the new form the position is worked out inside each pass, and after the idle the test asks whether the item at that index is still a `LeaveFeedback`. In the example the answer for 5 is no, so the pass yields null, and the next one starts from 7. If no holder exists at the position yet, that also yields null rather than tripping a `!!`.

One edge needs care here. `indexOfFirst` gives -1 when the block is absent, and -1 is also the value `RecyclerView` uses for a holder without a valid position. Passing it on to the scroll or the holder lookup would be asking for odd results, so a pass with a negative position, or without a list, returns null before touching either of them.

To express all this I want one small private helper in the test class: it runs a lookup on every pass of `waitFor`, remembers the result, and returns that same result once it is not null. I considered simply adding stronger conditions in front of the existing second lookups, but that repeats each lookup and leaves the gap between wait and use in place. Raising the counts or adding more `idle()` calls would only make the race rarer. The helper sits on top of `waitFor`, so how long a test waits and how it gives up remain decided there.

The last weakness in the complaint test is about cause rather than timing. It types the text, taps send and waits for `server.store.complaints` to be non-empty, then takes the single entry. If the form filed the complaint as soon as the text was set, there would be one entry with user 2, product 3, reason 1 and "Fake photos", and every check would hold even though the send button did nothing. Idling after the text is set and asserting that the store is empty closes most of that hole. It is not absolute: a request still in flight at that moment would slip past, but anything already delivered is caught.

Adding idles around the reason tap and the typing has a side effect I have to allow for. The list may bind or replace the message row during them, and a root view held from before could then be detached. So the message row becomes a lookup that is evaluated when the text is set and again when send is tapped. If the typed text were lost in between, the final comparison would still show it, which is the behaviour a user would suffer from as well.

The Oak table row and the bad-feedback dialog get the same treatment for consistency: both are awaited as non-null and then looked up again with `!!`. They are less likely to go wrong, but leaving two styles side by side would invite the old pattern back. The final wait for the profile's feedback page stays as it is, since nothing is done with that view afterwards.

These are tests, so what they pin down is the point of the work. The reason text, the report's contents, the rating title and the dialog title are all still asserted. What I would check when running them is that calling `idle()` from within a wait condition behaves as it does from the test body; both probably run on the same thread, and the helper relies on nothing beyond that.

@@ -3,7 +3,8 @@
  * Rows are found by their binding class, forms are filled, and the test waits until the complaint
  * arrives in server.store. The rating test marks a product sold through FeedbackDataRepository,
  * opens the seller's active products and finds the LeaveFeedback item in the paged list. It then
- * taps a star and follows the dialogs it opens.
+ * taps a star and follows the dialogs it opens. A test acts on the very view its wait ended on,
+ * not on the result of a second look.
  */
 package com.lanrivel.izi.pages.feedback
 
@@ -45,32 +46,44 @@
         signIn(2)
         // tab holds the activity that the shown, tap and idle helpers below act on.
         tab = startApp()
-        waitFor { tab.window.decorView.text("Oak table") != null }
-        tab.window.decorView.text("Oak table")!!.clickableRow().tap()
-        // The card's list is looked up anew on each call instead of being held.
-        val list = { tab.shown(ProductCardFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.productCardRecyclerView) }
-        waitFor { list().adapter!!.itemCount > 3 }
+        awaited { tab.window.decorView.text("Oak table") }.clickableRow().tap()
+        // The card may not be up yet on the first passes: that only means "not yet".
+        val list = awaited {
+            tab.shown(ProductCardFragment::class.java)?.view
+                ?.findViewById<RecyclerView>(R.id.productCardRecyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 3 }
+        }
         // The row's second text is the "report" link (the first, the product's number).
-        (list().rowOf(ItemProductNumberBinding::class.java).root as ViewGroup).getChildAt(1).tap()
+        (list.rowOf(ItemProductNumberBinding::class.java).root as ViewGroup).getChildAt(1).tap()
 
         // The form shows its message row first and the reasons above it once they load: the
         // user scrolls up to them.
         waitFor { showsText(FeedbackFragment::class.java, tab.getString(R.string.complaint_title)) }
-        val form = tab.shown(FeedbackFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { form.adapter!!.itemCount > 2 }
-        // The reason rows sit above the message row, so the list is scrolled to the top and idled
-        // until they are laid out.
-        form.scrollToPosition(0)
-        idle()
+        val form = awaited {
+            tab.shown(FeedbackFragment::class.java)?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 2 }
+        }
+        // The reason rows sit above the message row, so each pass scrolls the list to the top and
+        // idles, until a reason is laid out.
         // The first radio button is the first reason, the one the server is expected to receive as
         // reason 1.
-        val reason = form.first(RadioButton::class.java)!!
+        val reason = awaited {
+            form.scrollToPosition(0)
+            idle()
+            form.first(RadioButton::class.java)
+        }
         assertEquals("Wrong category", reason.text.toString())
         reason.tap()
-        val message = form.rowOf(ItemFeedbackEmailMessageBinding::class.java).root
+        idle()
+        // The list may lay its rows out again while idling, so the row is looked up at each use.
+        val message = { form.rowOf(ItemFeedbackEmailMessageBinding::class.java).root }
         // HintedEditText wraps an EditText, and the text is set on that inner field.
-        message.findViewById<HintedEditText>(R.id.message).first(EditText::class.java)!!.setText("Fake photos")
-        message.findViewById<View>(R.id.send).tap()
+        message().findViewById<HintedEditText>(R.id.message).first(EditText::class.java)!!.setText("Fake photos")
+        idle()
+        // Filling in the form files nothing: only the tap on "send" does.
+        assertTrue(server.store.complaints.isEmpty())
+        message().findViewById<View>(R.id.send).tap()
         waitFor { server.store.complaints.isNotEmpty() }
         val sent = server.store.complaints.single()
         // The complaint is checked as user 2, product 3, reason 1 and the typed text.
@@ -94,21 +107,35 @@
         // Reads the paged adapter's current list, or an empty list while the adapter or list is
         // missing.
         val items = { (products()?.adapter as PagedListAdapter<*, *>?)?.currentList.orEmpty() }
-        waitFor { items().any { it is LeaveFeedback } }
-        val position = items().indexOfFirst { it is LeaveFeedback }
-        // Scrolls to the block and idles, so a view holder exists at that position.
-        products()!!.scrollToPosition(position)
-        idle()
-        val row = products()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        // Each pass scrolls to the block and idles, so that a view holder exists at its position.
+        // The list can change meanwhile: the row counts only if the block is still there.
+        val row = awaited {
+            val list = products()
+            val position = items().indexOfFirst { it is LeaveFeedback }
+            if (list == null || position < 0) return@awaited null
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { items().getOrNull(position) is LeaveFeedback }
+        }
         assertTrue(texts(row).contains(tab.getString(R.string.leave_feedback_title)))
         // The second star: a rating of two.
         row.first(AnimatedRatingBar::class.java)!!.getChildAt(1).tap()
         // Two stars are a low rating, so the bad-feedback dialog opens.
-        waitFor { tab.shown(BadFeedbackDialog::class.java)?.view != null }
-        val dialog = tab.shown(BadFeedbackDialog::class.java)!!.requireView()
+        val dialog = awaited { tab.shown(BadFeedbackDialog::class.java)?.view }
         assertTrue(texts(dialog).contains(tab.getString(R.string.bad_feedback_title)))
         dialog.findViewById<View>(R.id.writeAMessage).tap()
         // The test ends once the profile's feedback page has a view.
         waitFor { tab.shown(ProfileFeedbackFragment::class.java)?.view != null }
     }
+
+    /** Waits until [find] gives something, and returns what that very pass found. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
